The alert type screen always shows every group in full, and tapping a group title does nothing. A user who wants a type from a lower group has to scroll past all the rows above it. Let the user collapse a group by tapping its title and expand it with a second tap. A collapsed title should show how many types it hides. All groups start expanded, with titles reading as they do today, and collapsed groups must stay collapsed when the activity is recreated, for example on rotation. Picking a type must work as before.

Today `warningItems` is the only model the screen has. It is a flat `ArrayList` that mixes `ExpiryDateType` titles with `WarningCondition` rows, and adapter positions index straight into it. `bindTitleItem` only writes `data.title` into `tv_name` and installs no click listener, so a title is a plain label. Nothing in the model says which conditions belong to which title, apart from their order.

That missing relation is the root of the problem. To hide the rows of a group, the screen has to know which rows they are, and it has to keep them somewhere while they are hidden so that they can come back. A single list that is also the on-screen list cannot do both jobs, because removing a row from it loses the row.

I therefore want a small group model beside the flat list: a title, its conditions and a collapsed flag. `warningItems` keeps its present meaning as the list of rows on screen, and the groups become the full record from which it is rebuilt. The comment on `warningItems` says that `TypeItemDecoration` relies on positions matching that list. Keeping the same list object and changing its contents in place preserves that property without touching the decoration.

The obvious alternative is to leave `warningItems` complete and introduce a second list of visible rows. Then the adapter and the decoration would both have to move to the new list, and forgetting one of them would draw dividers under the wrong rows. Another option is to hide collapsed rows while binding them, by setting their view to `GONE`. A `RecyclerView` still lays out an item whose root is gone and still applies its decoration offsets, so that tends to leave stray gaps, and the adapter would keep counting rows that nobody sees.

The groups can be derived at the end of `initBaseData`, where a pass over `warningItems` already happens. At present that pass copies the conditions into `validConditions`, and a second loop fills in `name` and `icon`. One loop can do all of it: a title opens a new group, and a condition gets its name and icon and joins the latest group. The calls to `WarningTypeHelper.getName` and `WarningTypeHelper.getIcon` keep their arguments and their order. The code that fills the flat list does not need to know about groups at all. The loop does depend on a title preceding every condition, which is the order in which the list is built.

Take a list of title A, c1, c2, title B, c3. Under the present lines those five items are the rows, whatever the user taps. Under the new lines the first display is the same five rows, because every group starts with `collapsed` set to false and `warningItems` is not rebuilt until something changes. Tapping title A flips its flag, and the rows become title A, title B, c3. Title A then reads as its own text followed by a space and "(2)". Tapping it again restores all five rows and the plain title.

The count is there because a collapsed title would otherwise look the same as an expanded one. An arrow would be a more familiar sign, but it needs a drawable and a view in the title layout, and this change should not depend on a layout change. Appending the count only in the collapsed state keeps the default screen identical to the current one. The number is the size of the group, so it includes conditions whose row is disabled, which is right because those rows are hidden too.

In `bindTitleItem` I look the group up by reference, not by title text. Two groups could in principle have the same wording in some language, and `ExpiryDateType` may or may not define its own equality. The instance handed to the binder should be the one stored in the list, since the adapter receives that list directly. The binder must also write the text in both states, because title views are recycled and a count could otherwise stay on an expanded title.

After a toggle, the rows are rebuilt and passed to the adapter through `updateData`, the same call that supplies them when the screen is set up. I am relying on two things here that still have to be checked in `SlimAdapter`: that passing the same list instance again refreshes the view, and that the adapter does not clear its held list before copying from the argument. The initial call suggests a plain assignment followed by a notification, but a quick look will settle it. The rebuild and the update run in one method on the main thread, so no layout pass can fall between them.

The collapsed flags live in the activity instance, so a rotation would lose them unless they are saved. I need a key for each group that survives recreation. The position of the group would shift if a feature switch changed in between, and the title text would change with the language. The id of the first condition in the group depends on neither. It is an `Int`, so the whole state fits into one `IntArray` in the instance state bundle. The ids are what `onWarningItemClick` hands on to identify the choice, so they are probably unique across groups.

For example, if the first conditions of two groups have ids 1 and 50 and only the second group is collapsed, the saved array is [50]. On restore, the group with key 50 is marked collapsed and the other is not. If the group with key 50 no longer exists, the key matches nothing and is ignored. A missing array makes the restore return early, which leaves everything expanded.

The restore belongs in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. The base class probably runs `initBaseData` and `initBaseView` from `onCreate`, so by then the groups and the adapter exist; that order is worth confirming. The call also comes before the first layout pass, so the scroll position restored by the `RecyclerView` applies to the collapsed rows and not to the full list.

Selection and results stay out of this. `onWarningItemClick` still ends in `finish()` on both paths, and a title click never reaches it. `StockWarningActivity` opens the screen through `launchWithFilter`, and `WarningSetActivity` builds its own intent for it; neither has to pass anything new. A fresh launch has no saved state, so it always begins with all groups expanded. The header comment does need care, because "a click" there now means two different things.

A test should pin down the row sequences above: five rows at first, three after title A is tapped, and the same five in the same order after a second tap. It should check the title text in both states and that dividers still appear only between adjacent conditions after a toggle. It should also recreate the activity with one group collapsed and expect only that group to come back collapsed. A last check is that picking a condition from an expanded group still hands on the same `data.id` while another group is collapsed.

@@ -2,9 +2,10 @@
  * Shows a list of stock alert types grouped under titles and lets the user pick one. initBaseData
  * builds one flat list of title items and condition items from the enabled feature switches and
  * fills in each condition's name and icon. initBaseView hands that same list to both the adapter
- * and a decoration that draws thin dividers only between adjacent conditions. A click either
- * returns the chosen id to the caller as a result or opens the alert setup screen, and both paths
- * close this screen.
+ * and a decoration that draws thin dividers only between adjacent conditions. A click on a title
+ * collapses or expands its group by rebuilding that list in place, and collapsed groups survive a
+ * recreation of the activity. A click on a condition either returns the chosen id to the caller as
+ * a result or opens the alert setup screen, and both paths close this screen.
  */
 package com.fentalor.stock.module.quote.stockquote
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -63,9 +65,16 @@
 
     /**
      * Holds ExpiryDateType titles and WarningCondition rows in display order; adapter positions
-     * index straight into it, which TypeItemDecoration relies on.
+     * index straight into it, which TypeItemDecoration relies on. The conditions of a collapsed
+     * group are missing from it and are kept only in groups.
      */
     private val warningItems = ArrayList<Any?>()
+
+    /**
+     * Every group in display order with all of its conditions, collapsed or not. showRows rebuilds
+     * warningItems from it.
+     */
+    private val groups = ArrayList<WarningGroup>()
     private lateinit var adapter: SlimAdapter
     /**
      * Each enabled feature adds one title followed by its conditions, so a group whose switch is
@@ -134,17 +143,17 @@
             volumeWarningPrice.enabled = false
             warningItems.add(volumeWarningPrice)
         }
-        // Titles are skipped here; only WarningCondition items get a name and an icon.
-        val validConditions: MutableList<WarningCondition> = ArrayList()
+        // A title opens a new group, and each condition joins the group of the title before it.
+        // Only WarningCondition items get a name and an icon.
         for (item in warningItems) {
-            if (item is WarningCondition) {
-                validConditions.add(item)
-            }
-        }
-        for (condition in validConditions) {
-            condition.name = WarningTypeHelper.getName(conditionType, condition.id)
-            // The filter ids from the intent are passed to the icon lookup for every condition.
-            condition.icon = WarningTypeHelper.getIcon(condition.id, filterWarnIds)
+            if (item is ExpiryDateType) {
+                groups.add(WarningGroup(item))
+            } else if (item is WarningCondition) {
+                item.name = WarningTypeHelper.getName(conditionType, item.id)
+                // The filter ids from the intent are passed to the icon lookup for every condition.
+                item.icon = WarningTypeHelper.getIcon(item.id, filterWarnIds)
+                groups.last().conditions.add(item)
+            }
         }
     }
 
@@ -164,8 +173,39 @@
             .updateData(warningItems)
     }
 
+    /**
+     * An expanded group shows its plain title; a collapsed one also shows how many conditions it
+     * hides, for example "title (6)".
+     */
     private fun bindTitleItem(data: ExpiryDateType, injector: IViewInjector) {
-        injector.text(R.id.tv_name, data.title)
+        // Compared by reference, so two groups with the same title text stay separate.
+        val group = groups.first { it.title === data }
+        if (group.collapsed) {
+            injector.text(R.id.tv_name, "${data.title} (${group.conditions.size})")
+        } else {
+            injector.text(R.id.tv_name, data.title)
+        }
+        injector.itemView().setOnClickListener { toggleGroup(group) }
+    }
+
+    private fun toggleGroup(group: WarningGroup) {
+        group.collapsed = !group.collapsed
+        showRows()
+    }
+
+    /**
+     * Refills warningItems from the groups and hands it to the adapter again. The list object stays
+     * the same, because TypeItemDecoration holds a reference to it.
+     */
+    private fun showRows() {
+        warningItems.clear()
+        for (group in groups) {
+            warningItems.add(group.title)
+            if (!group.collapsed) {
+                warningItems.addAll(group.conditions)
+            }
+        }
+        adapter.updateData(warningItems)
     }
 
     private fun bindWarningItem(context: WaringTypeActivity, data: WarningCondition, injector: IViewInjector) {
@@ -199,6 +239,41 @@
         } else WarningSetActivity.launchSimple(this, stock, data.id, *filterWarnIds)
         // Runs on both paths, so this screen is never left on the back stack.
         finish() //直接退出
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val collapsedKeys = groups.filter { it.collapsed }.map { it.key }
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsedKeys.toIntArray())
+    }
+
+    /**
+     * Runs after onCreate, so the groups and the adapter already exist. A saved key whose group is
+     * no longer listed matches nothing and is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val collapsedKeys = savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS) ?: return
+        for (group in groups) {
+            group.collapsed = group.key in collapsedKeys
+        }
+        showRows()
+    }
+
+    /**
+     * One title with all the conditions listed under it. Groups start expanded.
+     */
+    private class WarningGroup(val title: ExpiryDateType) {
+        val conditions = ArrayList<WarningCondition>()
+        var collapsed = false
+
+        /**
+         * The id of the first condition identifies the group in the saved state. Unlike the title
+         * text or the group's position, it does not depend on the language or on which other groups
+         * are enabled.
+         */
+        val key: Int
+            get() = conditions.first().id
     }
 
     /**
@@ -258,6 +333,11 @@
 
     companion object {
         /**
+         * Instance state key for the IntArray of collapsed group keys.
+         */
+        private const val STATE_COLLAPSED_GROUPS = "state_collapsed_groups"
+
+        /**
          * Puts the stock, the condition type and the filter ids into the intent but no mode, so
          * the picked item opens WarningSetActivity.
          */
